The communication channel list keeps the server's order, so verified channels (the ones labelled as SMS) can end up buried below email ones. Verified channels should be offered first, with each group keeping the server's order, so users see the directly usable channel at the top.

Today showCommunicationChannels builds a fresh ArrayList and appends one ChannelOption per incoming CommunikationChannel, in exactly the order the server sends them. Apart from the flag passed into each ChannelOption, the only thing that depends on isVerified() is the type text: verified channels get R.string.sms_type and all others R.string.email_type. The field comment on channels only says the list is replaced by showCommunicationChannels or setContractList and that getContractList hands out the same instance. Nothing about ordering is promised or done, so the view shows whatever order arrives.

I want verified channels first without losing the server's relative order inside each group. A Collections.sort with a comparator on the verified flag would do it, but it would have to read the flag back from ChannelOption. Partitioning while the options are built is simpler and keeps to what this method already uses. Verified options go straight into channels, the others into a local list, and that list is appended after the loop. This is a stable split by construction. The new list per call, the null-argument case that leaves an empty list, and the type-text logic all stay as they are. getContractList still returns the same channels instance, because addAll appends to it rather than replacing it.

setContractList is left alone. A caller that sets the list directly keeps full control over its order, and I note that in the field comment so the ordering guarantee is clearly tied to showCommunicationChannels only. A null element in the incoming list fails on channel.isVerified() both before and after, so that behaviour is unchanged. A test should feed a mixed list and check both the grouping and the preserved order inside each group. It should also check that an all-verified or all-unverified list comes back in its original order, and that null still yields an empty list.

As an example, take input [A unverified, B verified, C unverified, D verified]. It currently yields [A, B, C, D]. With the new lines it yields [B, D, A, C]. An input of only unverified channels [A, C] yields [A, C] both now and afterwards.

@@ -58,7 +58,8 @@
     public String selectedSecret;
     /**
      * Replaced by showCommunicationChannels or setContractList. getContractList returns this same
-     * list instance.
+     * list instance. showCommunicationChannels puts verified channels before the others and keeps
+     * the server's order within each group; setContractList keeps the order it is given.
      */
     public List<ChannelOption> channels;
 
@@ -118,13 +119,21 @@
         // argument leaves an empty list.
         this.channels = new ArrayList<>();
         if (communikationChannels != null) {
+            // Verified channels are listed first; within each group the server's order is kept.
+            List<ChannelOption> unverified = new ArrayList<>();
             for (SecretCheckInformation.CommunikationChannel channel : communikationChannels) {
                 // Verified channels get the SMS type text and all others the email type text.
                 // ChannelOption stores this text as its label, shown above the channel's
                 // description.
                 String type = resourceHolder.context.getString((channel.isVerified()) ? R.string.sms_type : R.string.email_type);
-                channels.add(new ChannelOption(channel.getId(), channel.isVerified(), channel.getValue(), channel.getLabel(), type));
+                ChannelOption option = new ChannelOption(channel.getId(), channel.isVerified(), channel.getValue(), channel.getLabel(), type);
+                if (channel.isVerified()) {
+                    channels.add(option);
+                } else {
+                    unverified.add(option);
+                }
             }
+            channels.addAll(unverified);
         }
     }
 
